When the chat socket drops just as an in-memory request is being sent, that request disappears. It has already left the queue, so the next connection never sends it and the caller is not told. A request caught by a closing socket should stay queued and go out after the reconnect, just as requests still waiting behind it do. Requests that were sent must not be repeated.

The in-memory half of the queue pass polls a request and then hands its payload to processQueuedMessage. The only way back into the queue is the branch for a false result, and the comment on processQueuedMessage says false means that deflating failed. A closed socket is a different case: the library's send throws WebsocketNotConnectedException when the connection is not open. The exception leaves the for loop between the poll and the add, so the request is in neither the queue nor the socket. Database rows do not have this problem, since a row is only updated or removed after its send has returned.

Take a queue of A and B with the socket closing just before A is sent. Under the present lines A is polled, the send throws, and the queue holds only B, so A is gone for good. With the new lines A is put back before the exception continues, and the queue holds B and A. With A, B and C queued and the socket closing after A went out, today only C remains; afterwards C and B remain, and A is not repeated because its send returned normally.

I considered turning the exception into a false result inside processQueuedMessage. That would keep the pass running against a dead socket: the short sleep applies only when both queues are empty, so with anything queued the loop would spin, deflating and failing again until the connected flag changes. Rethrowing keeps the present ending of the loop, and the next open probably starts a fresh one, which then finds the request. Peeking first and polling after a successful send would preserve order, but it leaves the request visible during the send, and ChatClientTask can also run the queue loop directly, so two loops could send the same request twice. Polling first avoids that.

I catch only WebsocketNotConnectedException, not every runtime exception. A request whose payload cannot be processed at all would otherwise return to the queue each time and stop the loop on every connection. The returned request goes to the tail, the same place a deflate failure already uses, so it can end up behind requests queued after it. That is a cost, but a late request is better than a lost one, and ConcurrentLinkedQueue offers no way to insert at the head. The handling would sit deep inside the while loop, so I move the in-memory pass into its own method, keeping the limit per pass and the stop on an empty queue.

A test should make send throw WebsocketNotConnectedException for the first of two queued requests, then check that the exception still reaches the caller and that both requests are sent once each when the loop runs again on an open socket. A second case should let the first send succeed and the second throw, and confirm that the first is not sent again. The deflate failure path should still return its request to the tail without throwing.

@@ -68,6 +68,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -578,13 +579,7 @@
                         db.wsMessagesDao().updateSendDateToRetry(message);
                     else db.wsMessagesDao().remove(message);
                 }
-                // At most four in-memory requests per pass; one that fails to send goes back to
-                // the tail of the queue.
-                for (int i = 0; i < MAX_TRANSIENT_MESSAGES_PROCESSING_SIZE; i++) {
-                    WebSocketRequest request = mTransientMessagesQueue.poll();
-                    if (request == null) break;
-                    if (!processQueuedMessage(request.getPayload())) mTransientMessagesQueue.add(request);
-                }
+                sendTransientRequests();
                 // Sleeps 100 ms only when both queues were empty, so a backlog is drained without
                 // pause.
                 if (messages.isEmpty() && mTransientMessagesQueue.peek() == null) {
@@ -603,8 +598,28 @@
     }
 
     /**
+     * Sends at most four in-memory requests per pass; one that fails to send goes back to the tail
+     * of the queue, whether deflating failed or the socket was already closed.
+     */
+    private void sendTransientRequests() {
+        for (int i = 0; i < MAX_TRANSIENT_MESSAGES_PROCESSING_SIZE; i++) {
+            WebSocketRequest request = mTransientMessagesQueue.poll();
+            if (request == null) break;
+            try {
+                if (!processQueuedMessage(request.getPayload())) mTransientMessagesQueue.add(request);
+            } catch (WebsocketNotConnectedException e) {
+                // The request has left the queue but not the device, so it is kept for the next
+                // connection. Rethrowing ends the loop instead of retrying on a closed socket.
+                mTransientMessagesQueue.add(request);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns false only when deflating failed, which also sets the ignore flag so later sends and
-     * handshakes skip compression.
+     * handshakes skip compression. A closed socket is reported by the library's
+     * WebsocketNotConnectedException instead.
      */
     private boolean processQueuedMessage(String message) {
         byte[] payloadBytes = message.getBytes(Charset.forName("UTF-8"));
